The records tests mostly work with one record per workspace, so they cannot tell a correct selection from none at all. A proposal export that ignored the requested ids would still pass, and so would an archive call that left the contract or analysis in its active list. Proposal creation is not checked either, so a failure there surfaces only at the export. We want the tests to show that exports hold only what was asked for, that archiving and unarchiving move a record between lists, that unlinking a document takes effect, and that failed proposal creation is caught where it happens.

The weakness I see here is in what the tests can distinguish. The proposal test inserts one opportunity, creates one proposal from it and asks for a CSV with that single id. The only thing it checks in the text is that "Canal lock renewal" occurs. An export that honours the ids and an export that dumps every proposal in the workspace give the same result, so the ids in the request body are effectively untested.

The archive steps have a similar gap. The contract test archives, sets the note and then reads the archived list at index 0, where it expects "Completed". It then unarchives and deletes, and confirms that the row is gone from the database. Nothing between those steps looks at the active list, and nothing looks at the archived list after the unarchive call. A 204 from unarchive is taken on trust.

The misc analysis test repeats that shape. It finds "Parked" in the archived list, unarchives with a 2xx check, deletes, and then expects an empty list. That last check is described as the only proof of deletion, and it is weaker than it looks. If unarchive did nothing, the analysis would still be archived, the active list would probably be empty already, and the final check would pass whether or not the delete worked. Asking for a list of size 1 straight after the unarchive gives the later size 0 its meaning.

Document unlinking is checked only by its status code. The request must answer 204, but no read follows it, so a handler that answers 204 and keeps the link satisfies the test. The natural follow-up is to read the document list and the analysis again, expecting no documents and a documentCount of 0.

The last gap is proposal creation. The id is the trimmed raw body, and no status is asserted. Suppose creation fails with status 500 and an empty body. Today proposalId becomes an empty string, the export is sent {"ids":[]}, and the test breaks, if at all, at the export, which is the wrong place to start looking. With a 2xx check on the creation request, the same failure stops at the creation call and reports the status.

For the exports I want two records and a request naming one of them. Take two proposals with ids 12 and 13, titled "Canal lock renewal" and "Quay crane survey". The body {"ids":[12]} must give a CSV with the first title and without the second. An export that ignores the ids writes both titles: the present containsString check accepts that, while a negated containsString on the second title rejects it. This needs Hamcrest's not, which comes from the same Matchers class as the matchers already imported.

The opposite mistake is also possible: an export that writes only the first id it receives. So the proposal test also sends {"ids":[12,13]} and expects both titles. Between them, the two requests pin the selection from both sides, and neither depends on column order, row order or the header line, which I have no reason to fix in a test about selection.

Contracts get a separate test with two records instead of a second contract in the lifecycle test. The lifecycle test depends on a workspace that holds a single contract, and reading index 0 of the archived list is simplest there. A second record would complicate those checks for no gain. In the new test, "Harbour works" and "Bridge deck" have different customers, so the summary should report a total of 2 and two customer groups. The export is asked for the first contract alone.

The same test then archives the first contract only. If the ids are 7 and 8 and 7 is archived, the active list must have one entry with id 8 and the archived list one entry with id 7. Comparing ids as well as sizes matters, because a size of 1 in each list would also hold if the wrong contract had moved. I am assuming that entries in both lists carry an id field, as the creation response does. That is probably so, since a client needs the id to unarchive, but it should be confirmed on the first run.

In the lifecycle tests, the order of reads is what makes them useful. After archiving, the active list must be empty. After unarchiving, the archived list must be empty and the active list must hold one entry again. For misc analyses the active list is the one under /list, which the test already reads after the delete. I expect the active lists to leave archived records out, given that a separate archived endpoint exists, but that is a premise of these checks and has to be verified against the service.

A second contract and a second proposal would mean copying long request chains, so the creation steps move into small private methods. The contract one keeps both existing checks, the 201 and the returned name, and now compares against whatever name it was given. For "Harbour works", "HW-1" and "Port authority" it builds the same body as the present code. The lifecycle test still gets the numeric id it puts in its PUT body.

The archive status lookup for contracts is now needed by two tests, so it becomes a method as well, with the same query and the same note that a missing status row makes the unboxing throw. The misc analysis lookup stays inline because only one test uses it. Folding both into one generic method would mean passing a table and two fields around, which is harder to read than the query itself.

The opportunity insert keeps its values: MANUAL source, SIMPLE type and tracked set to true, with only the title varying. I leave the proposal creation check at 2xx and do not name an exact code, because the present test says nothing about which one is returned and I do not want to invent a contract. The body is still trimmed and used as it is, so the export request has the same form as before.

None of this weakens what is already pinned. The archive note checks, the 204 answers, the "Canal lock renewal" check and the final database check on the contract row all remain. The comments that describe the file have to follow, since the opening one speaks of a single opportunity and a single proposal. If one of the new expectations fails on the first run, the right response is to find out whether the endpoint or my assumption is wrong before relaxing anything.

@@ -3,8 +3,9 @@
  * workspace. The contract and misc-analysis tests follow one pattern. Each creates a record and
  * reads its id from the JSON body, updates it, lists and summarises it, and exports it to CSV.
  * Each then archives it with a status id taken from the workspace's archive-status table,
- * unarchives it and deletes it. The proposal test inserts a tracked opportunity directly and
- * exports the proposal created from it.
+ * unarchives it and deletes it, reading the active and archived lists along the way. The proposal
+ * test inserts tracked opportunities directly and exports the proposals created from them. Where
+ * a request selects records, two records exist, so that ignoring the selection fails the test.
  */
 package com.calvitra.nextgen.records;
 
@@ -16,6 +17,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,23 +39,15 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Contracts and misc analyses: create, read, update, archive, CSV export, delete. */
+/** Contracts and misc analyses: create, read, update, archive, CSV export, delete. Proposals: CSV export. */
 class NextgenRecordsTest extends IntegrationTest {
 
     @Test
     void aContractIsCreatedUpdatedSummarisedArchivedExportedAndDeleted() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
-        // The request uses the fields contractName and contractId, and the response shows the name
-        // under name.
-        String created = mockMvc.perform(post("/nextgen/contract").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"contractName\":\"Harbour works\",\"contractId\":\"HW-1\",\"customer\":\"Port authority\","
-                                + "\"type\":\"FFP\",\"contractStartDate\":\"2026-01-01\",\"contractEndDate\":\"2027-01-01\"}"))
-                .andExpect(status().isCreated())
-                .andExpect(jsonPath("$.name").value("Harbour works"))
-                .andReturn().getResponse().getContentAsString();
-        // JsonPath yields the numeric id, which the PUT below sends back inside the body.
-        int id = JsonPath.read(created, "$.id");
+        // The numeric id is sent back inside the body of the PUT below.
+        int id = createContract(session, "Harbour works", "HW-1", "Port authority");
         // PUT takes the whole record, id included; the only field that changes is the name, now
         // Harbour works II.
         mockMvc.perform(put("/nextgen/contract").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
@@ -76,10 +70,7 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("Harbour works II")));
 
-        // Takes any archive status of the workspace; createWorkspace is expected to have made one.
-        // Otherwise fetchOne returns null and unboxing to int throws.
-        int statusId = dsl.select(CONTRACT_ARCHIVE_STATUSES.ID).from(CONTRACT_ARCHIVE_STATUSES)
-                .where(CONTRACT_ARCHIVE_STATUSES.WORKSPACE_ID.eq(workspaceId)).limit(1).fetchOne(CONTRACT_ARCHIVE_STATUSES.ID);
+        int statusId = contractArchiveStatusId(workspaceId);
         // Archive and archive-reason both answer 204. The second call sets the note Completed,
         // which the archived list must then show at index 0.
         mockMvc.perform(post("/nextgen/contract/" + id + "/archive").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
@@ -90,11 +81,43 @@
                 .andExpect(status().isNoContent());
         mockMvc.perform(get("/nextgen/contract/archived").session(session))
                 .andExpect(jsonPath("$[0].archiveNote").value("Completed"));
-        // The contract is unarchived before the delete, and the database check after the delete
+        // While archived the contract is missing from the active list; unarchiving moves it back.
+        mockMvc.perform(get("/nextgen/contract").session(session)).andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(post("/nextgen/contract/" + id + "/unarchive").session(session).with(csrf())).andExpect(status().isNoContent());
+        mockMvc.perform(get("/nextgen/contract/archived").session(session)).andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(get("/nextgen/contract").session(session)).andExpect(jsonPath("$", hasSize(1)));
+        // The contract is active again before the delete, and the database check after the delete
         // confirms the row is gone.
-        mockMvc.perform(post("/nextgen/contract/" + id + "/unarchive").session(session).with(csrf())).andExpect(status().isNoContent());
         mockMvc.perform(delete("/nextgen/contract/" + id).session(session).with(csrf())).andExpect(status().isOk());
         assertThat(dsl.fetchExists(CONTRACT, CONTRACT.ID.eq(id))).isFalse();
+    }
+
+    @Test
+    void contractSummaryExportAndListsTellTwoContractsApart() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        int harbourId = createContract(session, "Harbour works", "HW-1", "Port authority");
+        int bridgeId = createContract(session, "Bridge deck", "BD-1", "Road agency");
+        // The customers differ, so the two contracts fall into two customer groups.
+        mockMvc.perform(get("/nextgen/contract/summary").session(session))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.byCustomer", hasSize(2)));
+        // Only the first id is sent, so the other contract must stay out of the CSV.
+        mockMvc.perform(post("/nextgen/contract/export/csv").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":[" + harbourId + "]}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("Harbour works")))
+                .andExpect(content().string(not(containsString("Bridge deck"))));
+        // Archiving one contract moves that one only; the ids show which list holds which.
+        mockMvc.perform(post("/nextgen/contract/" + harbourId + "/archive").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"archiveStatusId\":" + contractArchiveStatusId(workspaceId) + "}"))
+                .andExpect(status().isNoContent());
+        mockMvc.perform(get("/nextgen/contract").session(session))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(bridgeId));
+        mockMvc.perform(get("/nextgen/contract/archived").session(session))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(harbourId));
     }
 
     @Test
@@ -131,8 +154,11 @@
         mockMvc.perform(get(base + "/export/csv").session(session))
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("Market scan 2")));
-        // The link is removed before archiving, and must answer 204.
+        // The link is removed before archiving, and must answer 204. The analysis then lists no
+        // documents and reports documentCount 0.
         mockMvc.perform(delete(base + "/" + id + "/documents/" + docId).session(session).with(csrf())).andExpect(status().isNoContent());
+        mockMvc.perform(get(base + "/" + id + "/documents").session(session)).andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(get(base + "/" + id).session(session)).andExpect(jsonPath("$.documentCount").value(0));
 
         // The same lookup as for contracts, against the misc-analysis status table; a workspace
         // with no status row makes the unboxing throw.
@@ -143,7 +169,11 @@
                         .content("{\"archiveStatusId\":" + statusId + ",\"archiveNote\":\"Parked\"}"))
                 .andExpect(status().is2xxSuccessful());
         mockMvc.perform(get(base + "/archived").session(session)).andExpect(jsonPath("$[0].archiveNote").value("Parked"));
+        // The analysis leaves the active list while archived and is back in it before the delete.
+        mockMvc.perform(get(base + "/list").session(session)).andExpect(jsonPath("$", hasSize(0)));
         mockMvc.perform(post(base + "/" + id + "/unarchive").session(session).with(csrf())).andExpect(status().is2xxSuccessful());
+        mockMvc.perform(get(base + "/archived").session(session)).andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(get(base + "/list").session(session)).andExpect(jsonPath("$", hasSize(1)));
         mockMvc.perform(delete(base + "/" + id).session(session).with(csrf())).andExpect(status().is2xxSuccessful());
         // After the delete the list is empty, which is this test's only proof of deletion.
         mockMvc.perform(get(base + "/list").session(session)).andExpect(jsonPath("$", hasSize(0)));
@@ -153,20 +183,54 @@
     void proposalsAreExportedToCsv() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
-        // Inserts an opportunity that is tracked, of MANUAL source and SIMPLE type; its id goes
-        // into the proposal creation path.
-        int opportunityId = dsl.insertInto(OPPORTUNITY).set(OPPORTUNITY.WORKSPACE_ID, workspaceId).set(OPPORTUNITY.TITLE, "Canal lock renewal")
+        String proposalId = createProposal(session, insertTrackedOpportunity(workspaceId, "Canal lock renewal"));
+        String otherId = createProposal(session, insertTrackedOpportunity(workspaceId, "Quay crane survey"));
+        // Only the first proposal is requested, so the CSV must contain its opportunity's title,
+        // Canal lock renewal, and not the other one.
+        mockMvc.perform(post("/nextgen/proposal/export/csv").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":[" + proposalId + "]}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("Canal lock renewal")))
+                .andExpect(content().string(not(containsString("Quay crane survey"))));
+        // With both ids in the request, both titles are written.
+        mockMvc.perform(post("/nextgen/proposal/export/csv").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":[" + proposalId + "," + otherId + "]}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("Canal lock renewal")))
+                .andExpect(content().string(containsString("Quay crane survey")));
+    }
+
+    /** Creates a contract over HTTP, checks the answer and returns the new id. */
+    private int createContract(MockHttpSession session, String name, String number, String customer) throws Exception {
+        // The request uses the fields contractName and contractId, and the response shows the name
+        // under name.
+        String created = mockMvc.perform(post("/nextgen/contract").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"contractName\":\"" + name + "\",\"contractId\":\"" + number + "\",\"customer\":\"" + customer + "\","
+                                + "\"type\":\"FFP\",\"contractStartDate\":\"2026-01-01\",\"contractEndDate\":\"2027-01-01\"}"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.name").value(name))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(created, "$.id");
+    }
+
+    /** Takes any contract archive status of the workspace; createWorkspace is expected to have made one. */
+    private int contractArchiveStatusId(int workspaceId) {
+        // Without a status row fetchOne returns null and unboxing to int throws.
+        return dsl.select(CONTRACT_ARCHIVE_STATUSES.ID).from(CONTRACT_ARCHIVE_STATUSES)
+                .where(CONTRACT_ARCHIVE_STATUSES.WORKSPACE_ID.eq(workspaceId)).limit(1).fetchOne(CONTRACT_ARCHIVE_STATUSES.ID);
+    }
+
+    /** Inserts an opportunity that is tracked, of MANUAL source and SIMPLE type, and returns its id. */
+    private int insertTrackedOpportunity(int workspaceId, String title) {
+        return dsl.insertInto(OPPORTUNITY).set(OPPORTUNITY.WORKSPACE_ID, workspaceId).set(OPPORTUNITY.TITLE, title)
                 .set(OPPORTUNITY.OPPORTUNITY_SOURCE, EntitySource.MANUAL).set(OPPORTUNITY.OPPORTUNITY_TYPE, EntityType.SIMPLE)
                 .set(OPPORTUNITY.TRACKED, true).returning(OPPORTUNITY.ID).fetchOne(OPPORTUNITY.ID);
-        // The proposal id comes back as the raw body, trimmed, and is placed straight into the ids
-        // array. No status is asserted on creation, so a failure there shows up only at the
-        // export.
-        String proposalId = mockMvc.perform(post("/nextgen/proposal/" + opportunityId).session(session).with(csrf()))
+    }
+
+    /** Creates a proposal from the opportunity; its id comes back as the raw body, trimmed here. */
+    private String createProposal(MockHttpSession session, int opportunityId) throws Exception {
+        return mockMvc.perform(post("/nextgen/proposal/" + opportunityId).session(session).with(csrf()))
+                .andExpect(status().is2xxSuccessful())
                 .andReturn().getResponse().getContentAsString().trim();
-        // The CSV must contain the opportunity's title, Canal lock renewal.
-        mockMvc.perform(post("/nextgen/proposal/export/csv").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ids\":[" + proposalId + "]}"))
-                .andExpect(status().isOk())
-                .andExpect(content().string(containsString("Canal lock renewal")));
     }
 }
